The Xiaomi bridge tests lump several platform answers into one merged log and compare it at the end. When that comparison fails, it does not say which code misbehaved. The tests also never check whether a request actually reached the platform. A call the bridge holds back and a call the platform answers silently look the same.

The tests should check each answer code on its own lines. They should also pin which sign-in, payment and exit requests reach the platform, including offline and on repeated back presses. None of today's expectations should be loosened.

The fake platform `Xiaomi` answers at once with whatever `code` holds and remembers the last `MiBuyInfo`. It keeps no other trace of being called. The login and pay tests set a series of codes in a loop and call `results()` once at the end. The expected lines for every code are then compared as a single list. That works while everything passes. When something breaks, though, the failure is a long list mismatch, and the reader has to work out which code produced which line.

There is a second weakness, and it matters more. Several codes are expected to log nothing: -18006 and -12 for sign-in, and one of -18003, 9 and -18006 for payment. An empty log fits two quite different behaviours. In one, the platform answered and the bridge deliberately stayed quiet. In the other, the bridge never called the platform at all. Neither the login nor the pay test can tell these apart.

The offline test has a comment saying the fake "is never reached", but nothing asserts it. The back-press test also only looks at `isFinishing()`, the thrown exception and the exit status. It never confirms that the first press went through the fake rather than being short-circuited somewhere.

The fix follows from what the file already has. `results()` already clears the log on every call, so calling it after each individual request gives that request's lines alone. I want two small helpers next to `pay()`. `loginWith(user, code)` sets the code, calls `user.login()` and returns `results()`. `payWith(code)` does the same for a payment. It also clears `xiaomi.order` beforehand and asserts afterwards that a fresh order arrived with the amount 12 the existing test already expects. That way every payment, not just the last one, is checked for reaching the platform with the right amount.

For the "was it reached" question, the fake gains three counters, `logins`, `pays` and `exits`, each incremented in the matching override. I considered reading the order alone, but that only covers payments. Sign-in and exit carry nothing the fake could keep. Counters are the smallest uniform record, and they need no change to the stub or to the bridge.

I have to be careful that each per-code expectation follows from today's combined one and is not a guess. For sign-in, the combined list is the -102 failure line followed by the 7 failure line. Each line carries its code, so -102 produced the first, 7 produced the second, and -18006 and -12 produced nothing. Splitting them loses nothing. Take `loginWith(user, -102)`: today it contributes the first element of a four-call merged list. Under the new test it must return exactly `["onResult 5: xiaomi sdk login fail.code is:-102"]`. `loginWith(user, -12)` must return an empty list. Because the fake answered -102 and -12 alike, `logins` must end at 4.

Payment is less clear-cut. The stub's cancel line and the code 0 success pair split cleanly. `payWith(0)` must return the success line followed by `onPayResult cpOrderId=order-7`. For -18003, 9 and -18006, however, the comment only says that two of them log `PAY_FAIL` and one logs nothing, without saying which. Pinning a specific code there would be invention. So the loop asserts what is known: each call returns either nothing or exactly one `PAY_FAIL`, and the number of lines across the three is two. This is at least as strict as comparing the merged list. It also rules out one call logging both failures. And `pays` must reach 4, because the fake answered every one of those codes.

A new retry case fits here. In the existing loop, the 7 failure was logged right after the -102 failure, so one failed sign-in does not stop the next one from being sent and reported. I can state that directly: two successive -102 answers each log the failure line, and `logins` becomes 2. I deliberately avoid retrying after -18006. That code logs nothing, and nothing in the current expectations says whether the bridge treats it as an in-flight request that blocks later attempts.

For the offline case, I add `assertEquals(0, xiaomi.logins + xiaomi.pays)` and `assertNull(xiaomi.order)` beside the existing list check. These turn the comment's claim into an assertion, and I reword the comment to say so. The assertions hold whether the bridge stops the calls itself or init has swapped the platform instance. Either way, the fake is not called.

The exit test gets two more checks. After the first press with the fake at code 0, the activity is not finishing, and `exits` is 1. A second press with the same answer still leaves it unfinished and brings `exits` to 2, so declining is not a one-off. After the fake is swapped back out, the stub handles the third press, so `exits` stays 2 after the security manager is reset. Together these show that the decline path really goes through the platform, and that the final exit is the stub's doing.

The file header changes too. Its description of the fake should also mention that it counts calls, and that answers are now checked one at a time. The fake's javadoc gains the counters. The per-test comments for login and pay are rewritten to match the split form, so no comment describes a loop that no longer exists.

Some things stay exactly as they are. The bundle checks in the pay test remain: the `balance` and `lv` pair and the loop over the five keys whose values equal their names. They now run on the order left by the final -18006 payment, just as before. `startInitsAndLogsIn`, `loginBeforeInitIsReplayedByInit` and `onlyLoginAndExitAreSupported` are untouched. No new imports are needed. `List.of()` comes from the `java.util.List` already imported, and `assertNotNull`/`assertNull` come from the wildcard static import of `Assert`.

One ordering detail matters in `payWith`. It must reset `order` before calling `pay()` and read `results()` only after the order assertions. A failed assertion then reports the missing order for that code, rather than a puzzling list mismatch later. The message passed to `assertNotNull` includes the code for the same reason.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive SplashActivity and the Xiaomi bridge against the stub platform and
  * check the Game log lines the activity writes. Each test starts from cleared XiaomiSDK and
  * MiCommplatform singletons, and some swap in the Xiaomi fake, whose settable code lets one
- * platform answer be tried after another.
+ * platform answer be tried after another. The fake also counts the calls that reach it, so a
+ * test can tell a request the bridge holds back from one the platform answers without a log
+ * line, and each answer is checked against its own lines rather than one merged log.
  */
 package com.bridevan.sdk;
 
@@ -34,23 +36,29 @@
 	private static final String PAY_FAIL = "onResult 11: xiaomi sdk pay fail.";
 
 	/**
-	 * Fake platform that answers every call at once with code, keeps the last order, and signs in
-	 * with no account info.
+	 * Fake platform that answers every call at once with code, keeps the last order, counts the
+	 * calls that reach it, and signs in with no account info.
 	 */
 	static class Xiaomi extends MiCommplatform {
 		int code;
 		MiBuyInfo order;
+		int logins;
+		int pays;
+		int exits;
 
 		public void miLogin(Activity activity, OnLoginProcessListener listener) {
+			logins++;
 			listener.finishLoginProcess(code, null);
 		}
 
 		public void miUniPay(Activity activity, MiBuyInfo info, OnPayProcessListener listener) {
+			pays++;
 			order = info;
 			listener.finishPayProcess(code);
 		}
 
 		public void miAppExit(Activity activity, OnExitListner listener) {
+			exits++;
 			listener.onExit(code);
 		}
 	}
@@ -85,6 +93,24 @@
 		XiaomiSDK.getInstance().pay(game, new PayParams("order-7", 600, 2, 30, "vip", 15, "partyName", "roleName", "roleId", "serverName"));
 	}
 
+	private List<String> loginWith(XiaomiUser user, int code) {
+		// Returns only the lines this one sign-in logged.
+		xiaomi.code = code;
+		user.login();
+		return results();
+	}
+
+	private List<String> payWith(int code) {
+		// Drops the previous order so each call shows that this payment reached the fake with the
+		// expected amount, then returns only the lines it logged.
+		xiaomi.code = code;
+		xiaomi.order = null;
+		pay();
+		assertNotNull("order for code " + code, xiaomi.order);
+		assertEquals(12, xiaomi.order.getAmount());
+		return results();
+	}
+
 	@Test
 	public void startInitsAndLogsIn() {
 		// The uid and session are the stub's random UUIDs, 36 hex digits and dashes each.
@@ -113,8 +139,10 @@
 		new XiaomiUser(game).login();
 		pay();
 		// The early sign-in logs OFFLINE and is not replayed after init; the fake, which would
-		// answer with code 0, is never reached.
+		// answer with code 0, is never reached, as the call counts and the empty order confirm.
 		assertEquals(asList(OFFLINE, INITED, "onInitResult", OFFLINE, OFFLINE), results());
+		assertEquals(0, xiaomi.logins + xiaomi.pays);
+		assertNull(xiaomi.order);
 	}
 
 	@Test
@@ -122,12 +150,24 @@
 		XiaomiUser user = new XiaomiUser(game);
 		setInstance(MiCommplatform.class, xiaomi);
 		results();
-		// Codes -102 and 7 each log a failure with the code; -18006 and -12 log nothing.
-		for (int code : new int[] { -102, 7, -18006, -12 }) {
-			xiaomi.code = code;
-			user.login();
-		}
-		assertEquals(asList("onResult 5: xiaomi sdk login fail.code is:-102", "onResult 5: xiaomi sdk login fail.code is:7"), results());
+		// Codes -102 and 7 each log a failure with the code; -18006 and -12 log nothing, though the
+		// platform is still asked every time.
+		assertEquals(asList("onResult 5: xiaomi sdk login fail.code is:-102"), loginWith(user, -102));
+		assertEquals(asList("onResult 5: xiaomi sdk login fail.code is:7"), loginWith(user, 7));
+		assertEquals(List.of(), loginWith(user, -18006));
+		assertEquals(List.of(), loginWith(user, -12));
+		assertEquals(4, xiaomi.logins);
+	}
+
+	@Test
+	public void failedLoginCanBeRetried() throws Exception {
+		XiaomiUser user = new XiaomiUser(game);
+		setInstance(MiCommplatform.class, xiaomi);
+		results();
+		// A failure does not hold back the next sign-in; the same failure is sent and reported again.
+		assertEquals(asList("onResult 5: xiaomi sdk login fail.code is:-102"), loginWith(user, -102));
+		assertEquals(asList("onResult 5: xiaomi sdk login fail.code is:-102"), loginWith(user, -102));
+		assertEquals(2, xiaomi.logins);
 	}
 
 	@Test
@@ -135,16 +175,20 @@
 		results();
 		// Runs on the plain stub, whose fixed answer the test expects to log a cancel.
 		pay();
-		setInstance(MiCommplatform.class, xiaomi);
-		for (int code : new int[] { 0, -18003, 9, -18006 }) {
-			xiaomi.code = code;
-			pay();
-		}
-		// Code 0 logs success plus the order id; of the last three codes, two log PAY_FAIL and one
-		// logs nothing.
-		assertEquals(asList("onResult 11: xiaomi sdk pay cancel.", "onResult 10: xiaomi pay success", "onPayResult cpOrderId=order-7",
-				PAY_FAIL, PAY_FAIL), results());
-		assertEquals(12, xiaomi.order.getAmount());
+		assertEquals(asList("onResult 11: xiaomi sdk pay cancel."), results());
+		setInstance(MiCommplatform.class, xiaomi);
+		// Code 0 logs success plus the order id.
+		assertEquals(asList("onResult 10: xiaomi pay success", "onPayResult cpOrderId=order-7"), payWith(0));
+		// Of the last three codes, two log PAY_FAIL and one logs nothing; no call logs more than
+		// the one failure line, and every order still reaches the platform.
+		int failures = 0;
+		for (int code : new int[] { -18003, 9, -18006 }) {
+			List<String> lines = payWith(code);
+			assertTrue("code " + code + " logged " + lines, lines.isEmpty() || lines.equals(asList(PAY_FAIL)));
+			failures += lines.size();
+		}
+		assertEquals(2, failures);
+		assertEquals(4, xiaomi.pays);
 		var extra = xiaomi.order.getExtraInfo();
 		assertEquals("30 15", extra.getString("balance") + " " + extra.getString("lv"));
 		// Each string passed to PayParams equals its bundle key, so one loop checks every mapping,
@@ -171,8 +215,13 @@
 		});
 		try {
 			setInstance(MiCommplatform.class, xiaomi);
+			// The fake's code 0 declines the exit, each time it is asked.
 			game.onBackPressed();
 			assertFalse(game.isFinishing());
+			assertEquals(1, xiaomi.exits);
+			game.onBackPressed();
+			assertFalse(game.isFinishing());
+			assertEquals(2, xiaomi.exits);
 			setInstance(MiCommplatform.class, null);
 			// The stub's fixed exit answer leads to finishing the activity and System.exit(0),
 			// which surfaces here as the exception.
@@ -182,6 +231,7 @@
 		}
 		assertTrue(game.isFinishing());
 		assertEquals(0, status[0]);
+		assertEquals(2, xiaomi.exits);
 	}
 
 	@Test
